The parcel support for the violated-article reply repeats itself. Both CREATOR objects carry the same boilerplate for array allocation and the same override structure, although they differ only in how an instance is read from the parcel. That hides the part that matters: the order of the reads, which must match the order of the writes. State the shared parts once and shorten the trivial overrides, so that each class shows little more than its own read sequence. Parcel layout, the values read back, and access through both CREATOR names must stay the same.

ViolateArticleData and its nested Data each have a companion object named CREATOR that implements Parcelable.Creator. In both, newArray returns arrayOfNulls(size), and createFromParcel is one constructor call wrapped in an override. Only the element type and that constructor call differ. Each class also spends three lines on a describeContents that returns 0. None of this is wrong at run time. The cost is that the one expression in each CREATOR that needs care sits among lines that need none.

That expression needs care because the parcel has no field names. Data.CREATOR reads an int, then an article through ArticleDetails.Article.CREATOR, then another int. The outer CREATOR reads an int, then a Data through Data.CREATOR, then a string. If a read moves, every later value shifts. A maintainer who adds a field has to compare these calls with the matching writeToParcel, so I want the calls to stand out and the rest to be written once.

I put the common part in a file-private function, inlineCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Its type parameter is reified because newArray has to allocate an array of the concrete class. With an ordinary generic parameter, arrayOfNulls would not compile, and an unchecked cast from an array of Any could fail with a ClassCastException in code that expects an array of Data. The function is inline for that reason, and the lambda is crossinline because it is called from inside the returned object.

Each companion object keeps its name and its declared interface, and delegates to the result of inlineCreator. The name has to stay, since Android looks for a static CREATOR on a Parcelable class, and the outer CREATOR calls Data.CREATOR directly. An abstract base class for the two companions is the obvious alternative. However, a public companion object cannot extend a private class in Kotlin, so that base would have to become public for the sake of two small objects. Delegation keeps the helper private to the file. The lambda goes inside the parentheses, because a brace directly after a by expression would be taken as the start of the object body.

Take a reply with code 200, pageCount 3, some article, total 57 and msg "ok". Under the present lines, the outer createFromParcel reads 200, Data.CREATOR reads 3, the article and 57, and readString gives "ok". Under the new lines the same constructor calls run in the same argument order inside the lambdas, so the result is again code 200, a Data with 3, that article and 57, and msg "ok". For newArray(2) on Data.CREATOR, both forms return an array of type Data with two null elements.

The comment about left-to-right evaluation moves with the constructor call, because it is still the reason that the order is safe. The readString()!! also stays. A parcel with a null string in that position throws today and would still throw. This work has no reason to decide what such a parcel should mean.

For describeContents I only turn the two bodies into expression bodies that return 0. I considered moving that method into a shared interface with a default implementation, but it would add a public supertype to both classes in exchange for two single lines. The comment that explains the zero stays on the outer method. The writeToParcel methods remain as they are, since the layout lives there and nothing about it should change.

One small difference exists for Kotlin code that calls a CREATOR directly. The methods now take their signatures from the Java interface, so createFromParcel has a platform type as its result, and its parameter no longer carries the Kotlin name parcel. Positional calls compile as before, but a call that passes parcel by name would not. Such a call is improbable, yet it is worth a search before merging. MessageApi returns ViolateArticleData, and getArticleDetail in MessageCenterViewModel hands a ViolateArticleData.Data to its callback; neither signature is affected, because the classes and their constructors do not change.

A test should pin the round trip on a real Parcel, for example in an instrumented test. It should write a reply with different values for code, pageCount and total, reset the position, read the reply through ViolateArticleData.CREATOR and compare each field. Distinct numbers matter, because swapped ints would go unnoticed if they were equal. The test should also check that newArray(2) on each CREATOR has length 2, holds only nulls and has the right component type, as that last point depends on the reified parameter.

@@ -14,6 +14,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of a class whose fields are written inline. Only [read] differs between the
+ * classes here, and it has to consume the parcel in the order that writeToParcel fills it.
+ */
+private inline fun <reified T : Parcelable> inlineCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @Keep
 @SuppressLint("ParcelCreator")
 data class ViolateArticleData(
@@ -25,9 +41,7 @@
     /**
      * Zero declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -43,9 +57,7 @@
             @SerializedName("article") var article: ArticleDetails.Article = ArticleDetails.Article(),
             @SerializedName("total") var total: Int = 0
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pageCount)
@@ -55,29 +67,17 @@
             parcel.writeInt(total)
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel.readInt(), ArticleDetails.Article.CREATOR.createFromParcel(parcel), parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by inlineCreator({ parcel ->
+            Data(parcel.readInt(), ArticleDetails.Article.CREATOR.createFromParcel(parcel), parcel.readInt())
+        })
 
 
     }
 
-    companion object CREATOR : Parcelable.Creator<ViolateArticleData> {
-        override fun createFromParcel(parcel: Parcel): ViolateArticleData {
-            // Kotlin evaluates the arguments left to right, which keeps the reads in the write
-            // order of int, nested payload, then string; msg is never null when written, so the
-            // assertion holds.
-            return ViolateArticleData(parcel.readInt(), Data.CREATOR.createFromParcel(parcel), parcel.readString()!!)
-        }
-
-        override fun newArray(size: Int): Array<ViolateArticleData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ViolateArticleData> by inlineCreator({ parcel ->
+        // Kotlin evaluates the arguments left to right, which keeps the reads in the write
+        // order of int, nested payload, then string; msg is never null when written, so the
+        // assertion holds.
+        ViolateArticleData(parcel.readInt(), Data.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+    })
 }
